French data file prompts and messages can wrap so that a question mark or colon starts a new line by itself, because the space before it is an ordinary one. French lookups should return text that keeps these marks with the preceding word, wording otherwise unchanged.

French puts a space before a colon or a question mark, and that space must not be a place where the line can break. Today getContents returns the contents array as is, so whatever space is typed in a row reaches the page. With an ordinary space, a narrow dialog or table cell is free to leave the mark alone at the start of the next line.

I could type the non-breaking character into each affected row. That makes the rows harder to read, and the next translated row with a plain space brings the fault back. getContents is the single point where the table is handed to ListResourceBundle, so I apply the rule there and let the rows keep ordinary spaces. The work happens when the bundle loads its map, not on each lookup. I build a fresh array instead of writing into contents, because that table is static and shared between instances.

Take a row whose value is "Souhaitez-vous continuer ?". The present method hands it over with U+0020 before the question mark; the new one hands it over with U+00A0 there and every other character the same. A pattern such as "{0} : {1}" becomes "{0}", U+00A0, ": {1}": the space after the colon stays ordinary and the placeholders are untouched, so formatting works as before. A value like "Nom" comes out equal to what went in. Keys and row order do not change, so the last row still wins for a repeated key.

The cast means each value has to be a String, which I state in the comment on the table. Any caller that compares a returned prompt with a literal containing a plain space would notice the difference; that is probably rare, but worth checking. A test should pin down U+00A0 before both marks, an unchanged value without them, and a formatted message with its arguments in place.

@@ -22,14 +22,24 @@
      */
     public Object[][] getContents()
     {
-        // No work is done per lookup. The array is returned as is, and ListResourceBundle converts
-        // it into its lookup map the first time any key is requested from this instance.
-        return contents;
+        // No work is done per lookup. ListResourceBundle converts the returned array into its
+        // lookup map the first time any key is requested from this instance.
+        // French sets a space before ':' and '?'. It is made non-breaking here, so that the mark
+        // never wraps alone onto the next line. The shared table itself is left untouched.
+        Object[][] result = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            String text = (String) contents[i][1];
+            text = text.replace(" :", "\u00a0:").replace(" ?", "\u00a0?");
+            result[i] = new Object[] {contents[i][0], text};
+        }
+        return result;
     }
 
     /**
-     * Rows must keep non-null String keys and non-null values, or loading fails with
-     * NullPointerException. For a repeated key, the last row wins. ERR_CANT_DROP writes its
+     * Rows must keep non-null String keys and non-null String values, or loading fails. For a
+     * repeated key, the last row wins. Type an ordinary space before ':' and '?' in a value:
+     * getContents replaces it with a non-breaking one. ERR_CANT_DROP writes its
      * apostrophes doubled (n''est, s''agit), which is how a java.text.MessageFormat pattern spells
      * one apostrophe. Formatting it with the argument USERS01 gives "Impossible de supprimer le
      * fichier de données USERS01. Causes possibles : ce fichier n'est pas vide, ...". In
